The monitoring toggle list can only take new data as a whole list. When one card's monitoring state changes, the screen has to assign a complete new list, and the row is then bound from scratch, card icon included, although only its state differs.

Add a `replaceStatus` call on the adapter that takes the status now in the list and its replacement, refreshes just that row, and reports whether the old status was found. If the card details are the same, the icon must not be loaded again. Assigning the whole list must keep working as it does today.

The adapter has exactly one way in for new data: the public `statuses` field. It starts as `EmptyList.INSTANCE`, and its comment says it is reassigned as a whole. `ToggleStateObserver` does just that, setting `adapter.statuses` to a fresh list, and according to the class comment it then asks for a rebind. That suits a load or a reload. It is a clumsy fit when a single card has just been switched on or off and only one entry is different.

The cost sits in `onBindViewHolder`. It is one block that handles the card details and the state together, so any rebind of a row goes through `ImageLoader.loadIcon` before it reaches the expiry text. Nothing tells the method that the icon is already right. A caller that knows precisely which status changed has no means of passing that knowledge on.

I want a public `replaceStatus(current, updated)`. It finds `current` in the list, puts `updated` in its place and notifies that one position. I prefer the old status to a row number as the key. A click action or a response handler can outlive the list it started from, and after a reload the same number may belong to another card. A lookup by the status itself either finds the entry or does not. When it does not, the method returns false and touches nothing, so the caller can decide to reload.

The swap works on a copy. The present field may hold `EmptyList.INSTANCE`, which cannot be modified, or a list that the observer built and may still hold on to. Writing into that list in place would change somebody else's data. Copying into a new `ArrayList` and assigning it keeps the existing convention that the field is replaced and never mutated, and the lists here are probably a handful of cards long, so the copy costs next to nothing.

To make the refresh narrow I use the payload mechanism RecyclerView already offers. `replaceStatus` calls `notifyItemChanged` with a private marker object, and the three-argument `onBindViewHolder` looks for that marker. If it is there, only the state half is bound; otherwise the call goes on to the two-argument method, which is what the base class does by default. Notifications without a payload therefore still give a full bind. A payload also lets the default item animator reuse the same holder rather than cross-fade two of them, which looks calmer for a small state change.

The natural seam is right after the icon load. Everything from the expiry text onwards moves into a private `bindState`, which looks up its own status by position and keeps the same null check, so a position outside the list still leaves the row alone. The full bind does the card part and then calls `bindState`, so there is one copy of the state logic and the order of work within a row is unchanged. The class comment says binding also routes taps through `ToggleClickAction`. That wiring belongs in the state half too, because after a swap a tap should act on the new status and not on the one it replaced.

One trap is a replacement whose card details differ, for example a renamed alias. Binding only the state would then leave an old name on screen. So `replaceStatus` compares the two `getCardLite()` values and sends the marker only when they are equal; otherwise it passes null, which RecyclerView treats as a full change. I still have to check whether that card type compares by value. If it only compares by identity, the worst outcome is a full bind for a separately built but identical card, never a stale row.

Take a list of A, B and C where B becomes B2 with the same card. Today the caller assigns a new list of A, B2 and C, and when row 1 is rebound it goes through `loadIcon` again before its state is set. With the new call, `replaceStatus(B, B2)` finds index 1, leaves a list of A, B2 and C in the field, returns true, and row 1 gets only its state bound. Now take a status D that is not in the list: `indexOf` gives -1, the method returns false, and neither the field nor any row changes. On the initial empty list every call ends the same way.

Payloads can also pile up or vanish, and both cases are harmless. Two quick swaps of the same row before a layout deliver the marker twice, and one state bind reads the latest entry. If a full change arrives for the row as well, RecyclerView hands over an empty payload list and the whole row is bound. The marker is private, so no other code can ask for a partial bind by accident.

Tests should pin down the return value for a present and an absent status, that the previously assigned list is left unmodified, and that a marker bind skips the icon while an empty payload list does not. One more should cover a replacement with different card details and expect a full bind. `ToggleListFactory` and the observer need no change, since the constructor and the `statuses` field stay as they are.

@@ -4,6 +4,8 @@
  * which then asks for a rebind. onCreateViewHolder looks up the row's views into a
  * MultiLayoutBinding2 held by ToggleViewHolder, and onBindViewHolder fills it and routes taps on
  * the switch area through ToggleClickAction. The dark flag selects the icon and colour variants.
+ * replaceStatus swaps a single status and, while the card itself is unchanged, rebinds only the
+ * state part of its row.
  */
 package finance.monitoring.toggle;
 
@@ -36,6 +38,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -49,6 +52,11 @@
 
 public final class ToggleListAdapter extends RecyclerView.Adapter {
     /**
+     * Change payload sent by replaceStatus when only the monitoring state of a row differs.
+     */
+    private static final Object STATE_PAYLOAD = new Object();
+
+    /**
      * Two-argument callback that ToggleListFactory builds around the fragment.
      */
     public final Function2 toggleListener;
@@ -59,7 +67,8 @@
     public final boolean dark;
 
     /**
-     * Reassigned as a whole by ToggleStateObserver; starting with an empty list makes getItemCount
+     * Reassigned as a whole by ToggleStateObserver, and by replaceStatus with a copy that differs
+     * in one entry; the list itself is never modified. Starting with an empty list makes getItemCount
      * return 0 before any data arrives.
      */
     public List statuses;
@@ -68,6 +77,24 @@
         this.dark = dark;
         this.toggleListener = callbackAdapter;
         this.statuses = EmptyList.INSTANCE;
+    }
+
+    /**
+     * Puts updated in the place of current and refreshes that row only. Returns false, changing
+     * nothing, when current is not in the list, for example because the list was reloaded.
+     */
+    public final boolean replaceStatus(PaymentCardMonitoringStatus current, PaymentCardMonitoringStatus updated) {
+        int position = this.statuses.indexOf(current);
+        if (position < 0) {
+            return false;
+        }
+        List replaced = new ArrayList(this.statuses);
+        replaced.set(position, updated);
+        this.statuses = replaced;
+        // A null payload asks for a full bind, which is needed once the card details differ.
+        boolean sameCard = current.getCardLite().equals(updated.getCardLite());
+        notifyItemChanged(position, sameCard ? STATE_PAYLOAD : null);
+        return true;
     }
 
     @Override
@@ -93,6 +120,29 @@
             Image image = paymentCardMonitoringStatus.getCardLite().getIcon();
             ToggleListAdapter adapter = toggleViewHolder.adapter;
             ImageLoader.loadIcon(imgCard, image, adapter.dark, false);
+        }
+        bindState(toggleViewHolder, position);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // RecyclerView passes an empty list whenever the whole row has to be bound.
+        if (payloads.contains(STATE_PAYLOAD)) {
+            bindState((ToggleViewHolder) viewHolder, position);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    /**
+     * Binds the part of the row that depends on the monitoring state: the state line, the switch
+     * and the click action, which has to receive the current status.
+     */
+    private void bindState(ToggleViewHolder toggleViewHolder, int position) {
+        PaymentCardMonitoringStatus paymentCardMonitoringStatus = (PaymentCardMonitoringStatus) CollectionsKt.getOrNull(this.statuses, position);
+        if (paymentCardMonitoringStatus != null) {
+            MultiLayoutBinding2 binding = toggleViewHolder.binding;
+            ToggleListAdapter adapter = toggleViewHolder.adapter;
             // expiry text is shown only for paid, non-free monitoring with a known expiry date
             String string;
             if (!paymentCardMonitoringStatus.getFree() && paymentCardMonitoringStatus.getPaid() && paymentCardMonitoringStatus.getExpireDate() != null) {
